When a fee entry keeps its type but its text changes, for example when an amount is recalculated, the fee list treats the row as wholly new content. The icon is resolved and set again although it cannot have changed, and the default item animation cross-fades the whole row, so the icon flickers along with the text. We want such a row to update its text in place, with the icon left untouched and no cross-fade. First display, recycled rows and entries whose type changes should still draw both icon and text as today.

The adapter has a single way to put data on a row. Every bind calls displayItem, which resolves a drawable from data.textType, sets it on feeType, and then sets feeText. The comment in that method says so plainly: the drawable is resolved again on every bind and nothing is cached. That is right for a fresh or recycled row, but it is more than needed when the row already shows the right icon.

The diff callback already knows when that is the case. According to the class comment, identity compares textType and content compares type and text. So whenever two entries count as the same item but differ in content, their type is equal by definition. The icon depends only on textType, through getTypeImage, so it is equal too. What is missing is a way to carry that knowledge from the diff to the bind: the callback supplies no change payload, RecyclerView therefore gets null, and null means a full rebind.

A null payload also has a visible cost. With the default item animator, a change without a payload is animated by fading one holder out and another in, so the whole row blinks, icon included. With a non-empty payload the default animator reuses the same holder, and the text simply changes where it is. This is the one difference a user would notice, and it is the point of the work.

Take an entry with textType "TYPE_WARNING" and text "5%", followed by a submitted list where the same type carries "8%". Today the items match, the contents differ, the payload is null, and displayItem resolves the warning drawable again before it sets "8%". With the new callback the payload is the text marker, the payload-aware bind sees only that marker, and just feeText receives "8%". The drawable lookup does not run at all for that row.

Now take an entry that goes from "TYPE_WEATHER" to "TYPE_WEEKEND" with its text unchanged. The identities differ, so the diff yields a removal and an insertion, and getChangePayload is never asked about the pair. The inserted row gets an ordinary bind with an empty payload list, which falls through to the superclass and from there to the two-argument onBindViewHolder, so icon and text are both drawn. That path gives the same result before and after.

I considered comparing the old and new text inside getChangePayload and returning null when they match. It buys nothing: the method is only consulted when the types are equal and the contents are not, and the row shows nothing beyond type and text. If AddFeeData ever held a further field, setting the same text again would still leave the row correct. Remembering the last type in the holder and skipping the drawable when it repeats is another option, but that adds state to keep in step with recycling and does nothing about the cross-fade, because the animator looks at payloads and not at what the bind does.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, and all on an empty list is true, so the emptiness check has to come first or new rows would appear without an icon. Several markers can pile up if lists are submitted in quick succession; each one stands for a text change under an unchanged type, so one text update from currentList covers them all. Anything other than the marker goes to the full bind, which is the safe answer to a payload the adapter does not know.

The holder splits along the same line. displayItem keeps its name and its effect and now consists of an icon step and a text step, so both binds share the same text code. The marker is a private constant at file level, where the callback object passed to the ListAdapter constructor can reach it without relying on the adapter instance. The constructor still takes no arguments, so the popup extension that creates the adapter is unaffected, as is the test that casts a list's adapter to this class. The comments that promise a lookup on each bind become false and have to say full bind instead.

A test should pin down both paths. Binding a holder, putting a recognisable drawable on feeType and then binding again with the text marker should leave that drawable in place and show the new text. Binding with an empty list, or with a foreign payload, should replace it with the drawable for the entry's type. A third case, worth having at the level of a laid-out list, submits the same type with new text and checks that the row keeps its holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fee entries. Each row pairs an icon, chosen from the entry's textType, with its
  * text. ListAdapter diffs each submitted list against the previous one using the callback below.
- * Each bind looks up the row's drawable through getTypeImage from the type string.
+ * A full bind looks up the row's drawable through getTypeImage from the type string. An entry that
+ * changes under an unchanged type keeps its drawable and only has its text set again.
  */
 package com.altarel.hdm.ui.favorite.adapter
 
@@ -15,9 +16,12 @@
 import com.altarel.hdm.data.model.data_classes.AddFeeData
 import com.altarel.hdm.databinding.ItemAddFeeBinding
 
+// Change payload for a row whose type, and so its icon, is the same as before.
+private const val PAYLOAD_FEE_TEXT = "PAYLOAD_FEE_TEXT"
+
 /**
  * Identity compares textType and content compares type and text, so an item whose text changes
- * under the same type is rebound.
+ * under the same type is updated in place: its text is rebound and its icon is left alone.
  */
 class AddFeeAdapter : ListAdapter<AddFeeData, AddFeeAdapter.AddFeeAdapterViewHolder>(object :
     DiffUtil.ItemCallback<AddFeeData>() {
@@ -33,6 +37,14 @@
         // Content equality rests on AddFeeData's own equals.
         return oldItem == newItem
     }
+
+    /**
+     * Only asked for items with equal textType and different contents. The icon depends on
+     * textType alone, so the text is all that can need drawing again.
+     */
+    override fun getChangePayload(oldItem: AddFeeData, newItem: AddFeeData): Any {
+        return PAYLOAD_FEE_TEXT
+    }
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddFeeAdapterViewHolder {
@@ -46,18 +58,44 @@
         holder.displayItem(currentList[position])
     }
 
+    /**
+     * Sets only the text when every payload says that nothing else changed. An empty list means a
+     * full bind is required, and an unknown payload gets one as well.
+     */
+    override fun onBindViewHolder(
+        holder: AddFeeAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FEE_TEXT }) {
+            holder.displayText(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AddFeeAdapterViewHolder(val binding: ItemAddFeeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun displayItem(data: AddFeeData) {
+            displayIcon(data)
+            displayText(data)
+        }
+
+        private fun displayIcon(data: AddFeeData) {
             binding.run {
-                // The drawable is resolved again on every bind against the row's context. Nothing
-                // is cached.
+                // The drawable is resolved again on every full bind against the row's context.
+                // Nothing is cached.
                 feeType.setImageDrawable(
                     ContextCompat.getDrawable(
                         root.context,
                         getTypeImage(data.textType)
                     )
                 )
+            }
+        }
+
+        fun displayText(data: AddFeeData) {
+            binding.run {
                 feeText.text = data.text
             }
         }
